Only the plain DateTime of the 21 EXIF tags survives a copy between JPEG files. The original capture time and the digitized time are dropped. Galleries often sort by the capture time, so a rewritten photo can lose its place. Both times should be carried across with the other tags.

The class moves a fixed list of EXIF tags from one file to another. getFileAttrubutes reads 21 tags into a map, and setFileAttributes writes the same 21 tags back, with getMapAttribute turning any missing value into "". Apart from the GPS date and time stamps, the only time tag in that list is TAG_DATETIME. That is the file's general modification time. The tags that record when the picture was actually taken, TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED, are never read, so they never reach the target. The camera code reads the attributes of a path and later writes them back to the same path. This probably happens around a step that re-encodes the image, so the capture time is what this copy is meant to preserve and is exactly what gets lost.

The list is fixed by design, and both methods spell each tag out by hand. The natural fix is to extend both lists in step with the same pattern. I am not switching to a loop over a shared array: that would rewrite every line of both methods for a purely additive need. I put the new tags right after TAG_DATETIME in each method so the time tags sit together and the two lists stay easy to compare. The header comment and the comment in setFileAttributes both say 21 tags. Both must say 23 afterwards.

Edge cases follow the existing behaviour. A source without DateTimeOriginal puts null into the map under that key. getMapAttribute then yields "", and the target gets an empty value, just as it does today for any of the other tags. Both constants come from newer API levels. The class already suppresses the InlinedApi lint for this, and on old devices the inlined tag name is probably just ignored by the platform. That still has to be checked on a low API device. A test should copy between two JPEGs and assert that both new tags match, and that a source lacking them leaves "" on the target.

For example, take a source whose DateTimeOriginal is "2020:05:01 10:00:00". Today the map returned by getFileAttrubutes has no such key, and after setFileAttributes the target keeps whatever it had, or nothing if the file was re-encoded. With the change, the map holds "2020:05:01 10:00:00" under TAG_DATETIME_ORIGINAL, and the target ends up with that same value.

@@ -1,5 +1,5 @@
 /*
- * Copies a fixed set of 21 EXIF tags between JPEG files. getFileAttrubutes reads those tags from
+ * Copies a fixed set of 23 EXIF tags between JPEG files. getFileAttrubutes reads those tags from
  * one file into a map, and setFileAttributes writes the same tags from a map into another file, so
  * the two together move this metadata across. getMapAttribute sits between them and turns a
  * missing map or value into an empty string before it is written. Both file methods print an
@@ -35,6 +35,10 @@
 					exifInterface.getAttribute(ExifInterface.TAG_APERTURE));
 			m.put(ExifInterface.TAG_DATETIME,
 					exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
+			m.put(ExifInterface.TAG_DATETIME_ORIGINAL,
+					exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+			m.put(ExifInterface.TAG_DATETIME_DIGITIZED,
+					exifInterface.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED));
 			m.put(ExifInterface.TAG_EXPOSURE_TIME,
 					exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
 			m.put(ExifInterface.TAG_FLASH,
@@ -98,12 +102,16 @@
 	public static void setFileAttributes(String filePath, Map<String, String> m) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(filePath);
-	        // Every one of the 21 tags is written, so a tag missing from m is set to "" on the
+	        // Every one of the 23 tags is written, so a tag missing from m is set to "" on the
 	        // target file rather than left as it was.
 	        exifInterface.setAttribute(ExifInterface.TAG_APERTURE,
 	        		getMapAttribute(m, ExifInterface.TAG_APERTURE));
 	        exifInterface.setAttribute(ExifInterface.TAG_DATETIME,
 	        		getMapAttribute(m, ExifInterface.TAG_DATETIME));
+	        exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL,
+	        		getMapAttribute(m, ExifInterface.TAG_DATETIME_ORIGINAL));
+	        exifInterface.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED,
+	        		getMapAttribute(m, ExifInterface.TAG_DATETIME_DIGITIZED));
 	        exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME,
 	        		getMapAttribute(m, ExifInterface.TAG_EXPOSURE_TIME));
 	        exifInterface.setAttribute(ExifInterface.TAG_FLASH,
